The saved-card list always draws every main row and every extra row, so a customer with many saved cards gets a long list that pushes the rest of the screen down. Screens should be able to opt in to a collapsed list that shows only the first few rows, counted across both lists. The screen supplies its own show-more/show-less control, placed after the extra rows and above the bottom section. The selected card must never be hidden, each row must keep its test tag, and dividers must stay correct. Screens that do not opt in must see no difference.

Today savedCardListContent walks rows and then extraRows in full. Nothing in SavedCardListView lets a caller limit how many rows appear, so the height of the container grows with the number of saved cards. A caller could shorten the lists before passing them in, but that has side effects that this file is better placed to handle.

The first side effect concerns test tags. The tag of a main row is its index plus one, and the tag of an extra row starts from rows.size. If a caller filters the lists, every row after a gap gets a new number, and the extra rows move as well. The second concerns selection: a caller that simply takes the first few rows can drop the card whose id equals selectedId, and the customer then cannot see what is chosen. For these reasons I want the collapsing to happen inside the list, where the full positions are known.

The interface needs two optional inputs: collapsedRowCount, which says how many positions stay visible, and toggleSection, a composable that receives the current state and a callback to flip it. The file already takes its top, middle and bottom content as composable slots, so a slot fits the existing style. It also keeps button texts and translations out of this file, which has no wording of its own for such a control.

Collapsing takes effect only when both inputs are present. A row limit without a control would leave cards that the customer cannot reach, so in that case I treat the limit as absent and show everything. A control without a limit has nothing to hide, so it does not appear. Both inputs default to null, so a screen that does not opt in gets the complete lists, in the same order and with the same tags and dividers.

The place of the new parameters matters for source compatibility. bottomSection is the last parameter of SavedCardListView, so a caller may pass it as a trailing lambda. Putting anything after it would break such a call, so the two parameters go directly before it. The cost is that a call passing all eleven arguments by position would no longer compile. With this many optional slots that style is improbable, but a quick search of the call sites should confirm it.

To keep the tags stable, I pair each row with its 1-based position in the combined sequence before anything is filtered. Main rows get index + 1 and extra rows get rows.size + index + 1, which are the same formulas as the present ones. The tag is then built from the stored position and not from the index in the visible list. A collapsed row is kept if its position is within the limit or if its id equals selectedId.

Take rows with ids a, b, c and d, one extra row x, selectedId d, the prefix "card" and no other sections. The present code draws all five rows, tagged card1 to card5, with four dividers. With a limit of 2 and a control supplied, the collapsed list draws a as card1, b as card2 and d as card4, followed by the control, with three dividers. Rows c and x are hidden. After expanding, all five rows appear with their usual tags, and a fifth divider separates x from the control.

The control should appear only when it has something to do. I compare the number of rows that survive collapsing with the total number of rows, regardless of whether the list is currently expanded. With rows a, b and c, a limit of 2 and selectedId c, the selected row is kept beyond the limit, so all three rows remain and no control is drawn. The result is card1 to card3 with two dividers, exactly as now. A simple comparison of the total with the limit would show a control that changes nothing.

The divider conditions have to follow what is visible, not what was passed in. At present hasMore looks at extraRows, and the loops compare against rows.lastIndex and extraRows.lastIndex. If the list is expanded and the conditions stayed as they are, the last extra row could be followed by the control with no divider between them. So these checks move to the visible lists, and the control counts as a following item in the same way as the bottom section. I give that last pair a single name, because the main rows, the middle section and the extra rows all depend on it.

Composition identity is the less obvious point. The loops currently give rows their identity by order. When the list expands from a, b, d to a, b, c, d, the third slot changes from d to c, and anything that rowContent remembers for d, such as typed input, would end up on c. Wrapping each row in key avoids this. I key on the position and not on the id, because for a full list that matches the present order-based identity, so screens that do not collapse keep their current behaviour.

A hidden row does leave the composition, so plain remembered state inside it is lost when the list collapses. That is normal for Compose, and the selected row, where input is most likely to matter, stays in place. A related consequence is that if the customer selects a visible row while the list is collapsed, a previously selected row beyond the limit disappears again. I accept this because the rule remains simple: the first positions plus the current choice.

The expanded flag lives in savedCardListContent and uses rememberSaveable, so rotating the device does not collapse a list that the customer has just opened. Hoisting the flag to the caller would be more flexible, but every screen would then have to hold the same boolean. The control receives the flag and can adapt its wording to it, which should be enough for now. The list starts collapsed.

Unusual limits need no special handling. A limit of 0 keeps only the selected row, if there is one, and the control. A negative limit behaves the same way, because positions start at 1 and the limit is only used in a comparison, whereas take would throw. The header check works on the lists as passed in, so the header still shows when cards exist but are hidden. The middle section is also drawn even when all extra rows below it are hidden, because it is independent content.

Tests should cover the first example in both states, checking that card4 keeps its tag while card3 is absent, and that flipping the control brings card3 and card5 back. The case where the selected row is the only one beyond the limit should show no control. One test should pass a limit without a control and expect every row. Another should remember a value in rowContent for the selected row, expand the list and check that the value is still on that row. The comment at the top of the file describes the order and the tags, so it has to mention the control and the collapsed state as well.

@@ -3,8 +3,11 @@
  * bottom composable sections. SavedCardListView places the header above the container,
  * savedCardListContent emits the sections and rows, and SavedCardRow hands each row to
  * SavedCardRowView. Content always follows the order top section, main rows, middle section, extra
- * rows, bottom section. Dividers appear only between two items that are both present, never before
- * the first or after the last. Test tags number the rows of both lists in one 1-based sequence.
+ * rows, toggle section, bottom section. Dividers appear only between two items that are both
+ * present, never before the first or after the last. Test tags number the rows of both lists in one
+ * 1-based sequence. A list given both a collapsed row count and a toggle section starts collapsed:
+ * it shows the first rows of that sequence plus the selected row, and hidden rows keep their
+ * numbers.
  */
 package com.garvatro.components.paymentmethods.core.savedcard
 
@@ -12,6 +15,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,6 +40,10 @@
     rowAction: (@Composable (String) -> Unit)? = null,
     middleSection: (@Composable () -> Unit)? = null,
     topSection: (@Composable () -> Unit)? = null,
+    // Collapsing needs both a row count and a toggle, since hidden rows would otherwise be
+    // unreachable. bottomSection stays last so that it can be passed as a trailing lambda.
+    collapsedRowCount: Int? = null,
+    toggleSection: (@Composable (isExpanded: Boolean, onToggle: () -> Unit) -> Unit)? = null,
     bottomSection: (@Composable () -> Unit)? = null,
 ) {
     Column(
@@ -55,6 +67,8 @@
                 rowAction = rowAction,
                 topSection = topSection,
                 middleSection = middleSection,
+                collapsedRowCount = collapsedRowCount,
+                toggleSection = toggleSection,
                 bottomSection = bottomSection,
             )
         }
@@ -72,52 +86,90 @@
     rowAction: (@Composable (String) -> Unit)?,
     topSection: (@Composable () -> Unit)?,
     middleSection: (@Composable () -> Unit)?,
+    collapsedRowCount: Int?,
+    toggleSection: (@Composable (isExpanded: Boolean, onToggle: () -> Unit) -> Unit)?,
     bottomSection: (@Composable () -> Unit)?,
 ) {
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    // Positions are fixed before any row is hidden, so collapsing never renumbers the test tags.
+    val numberedRows = rows.mapIndexed { index, row -> NumberedSavedCardRow(index + 1, row) }
+    val numberedExtraRows = extraRows.mapIndexed { index, row ->
+        NumberedSavedCardRow(rows.size + index + 1, row)
+    }
+    val rowLimit = if (toggleSection != null) collapsedRowCount else null
+    val collapsedRows = numberedRows.collapsedTo(rowLimit, selectedId)
+    val collapsedExtraRows = numberedExtraRows.collapsedTo(rowLimit, selectedId)
+    // The toggle shows only when collapsing hides at least one row, whatever the current state.
+    val showToggle = collapsedRows.size + collapsedExtraRows.size < rows.size + extraRows.size
+    val visibleRows = if (isExpanded) numberedRows else collapsedRows
+    val visibleExtraRows = if (isExpanded) numberedExtraRows else collapsedExtraRows
+    // Whether anything follows the extra rows.
+    val hasFooter = showToggle || bottomSection != null
     // Whether anything follows the main rows, so the last main row still gets a divider.
-    val hasMore = middleSection != null || extraRows.isNotEmpty() || bottomSection != null
+    val hasMore = middleSection != null || visibleExtraRows.isNotEmpty() || hasFooter
     topSection?.let {
         it()
         // The divider follows the top section only when a row or later section follows it.
-        if (rows.isNotEmpty() || hasMore) SavedCardListDividerView(tokens)
+        if (visibleRows.isNotEmpty() || hasMore) SavedCardListDividerView(tokens)
     }
     // Main rows get 1-based tags: with prefix "card" and two rows, the tags are "card1" and
-    // "card2".
-    rows.forEachIndexed { index, row ->
-        SavedCardRow(
-            row = row,
-            selectedId = selectedId,
-            tokens = tokens,
-            rowTestTag = "$rowTestTagPrefix${index + 1}",
-            action = rowAction,
-            extraContent = if (rowContent != null) { { rowContent(row.id) } } else null,
-        )
-        // The last main row gets a divider only when a middle section, extra rows or a bottom
-        // section follows.
-        if (index < rows.lastIndex || hasMore) SavedCardListDividerView(tokens)
+    // "card2". Keying by position keeps remembered state with its row when the list is toggled.
+    visibleRows.forEachIndexed { index, (position, row) ->
+        key(position) {
+            SavedCardRow(
+                row = row,
+                selectedId = selectedId,
+                tokens = tokens,
+                rowTestTag = "$rowTestTagPrefix$position",
+                action = rowAction,
+                extraContent = if (rowContent != null) { { rowContent(row.id) } } else null,
+            )
+        }
+        // The last main row gets a divider only when a middle section, extra rows, a toggle or a
+        // bottom section follows.
+        if (index < visibleRows.lastIndex || hasMore) SavedCardListDividerView(tokens)
     }
     middleSection?.let {
         it()
         // The divider after the middle section is skipped when nothing after it remains.
-        if (extraRows.isNotEmpty() || bottomSection != null) SavedCardListDividerView(tokens)
+        if (visibleExtraRows.isNotEmpty() || hasFooter) SavedCardListDividerView(tokens)
     }
     // Extra rows continue numbering after the main rows, so two main rows make the first extra tag
     // "card3". They get no action or extra content.
-    extraRows.forEachIndexed { index, row ->
-        SavedCardRow(
-            row = row,
-            selectedId = selectedId,
-            tokens = tokens,
-            rowTestTag = "$rowTestTagPrefix${rows.size + index + 1}",
-            action = null,
-            extraContent = null,
-        )
-        if (index < extraRows.lastIndex || bottomSection != null) {
+    visibleExtraRows.forEachIndexed { index, (position, row) ->
+        key(position) {
+            SavedCardRow(
+                row = row,
+                selectedId = selectedId,
+                tokens = tokens,
+                rowTestTag = "$rowTestTagPrefix$position",
+                action = null,
+                extraContent = null,
+            )
+        }
+        if (index < visibleExtraRows.lastIndex || hasFooter) {
             SavedCardListDividerView(tokens)
         }
     }
+    if (showToggle) {
+        toggleSection?.invoke(isExpanded, { isExpanded = !isExpanded })
+        if (bottomSection != null) SavedCardListDividerView(tokens)
+    }
     // Nothing follows the bottom section, so no divider is emitted after it.
     bottomSection?.invoke()
+}
+
+// A row with its 1-based position in the combined sequence of main and extra rows.
+private data class NumberedSavedCardRow(val position: Int, val row: SavedCardRowItem)
+
+// Keeps the rows within the first rowLimit positions, plus the selected row wherever it is, so a
+// collapsed list never hides the current choice. Without a limit every row is kept.
+private fun List<NumberedSavedCardRow>.collapsedTo(
+    rowLimit: Int?,
+    selectedId: String?,
+): List<NumberedSavedCardRow> {
+    if (rowLimit == null) return this
+    return filter { (position, row) -> position <= rowLimit || row.id == selectedId }
 }
 
 @Composable
